The menu tests cover only part of the rules they describe. Only rows 0 and 2 are ever tapped, and row 1's position is not recorded. Nothing checks that locking one row leaves its neighbours tappable. The unlock rules are followed only as far as stage 1 opening, so stage 2 and the level window inside a later stage are never checked. Each tap is also written out as raw touch calls with literal coordinates.

I want the tests to tap any of the three rows by index. They should cover the middle row and rows next to locked ones, and follow unlocking through to the last stage.

The test class drives a three-row `ScrollableList` subclass, `Rows`, through an `InputDispatcher`. It records which rows the list asked to select and which it reported clicked. Its Javadoc pins only two rows to screen points: row 0 under (50, 360) and row 2 under (50, 460). Every touch in the tap test spells out `touchDown`, optional `touchDragged`, `touchUp` and `processEvents` with literal coordinates. The only locked row it tries is row 2, and after that tap it only checks that nothing was chosen or clicked.

That leaves real gaps in what the tests protect. Row 1 is never tapped. A mistake in how the list maps a y coordinate to a row index could go unnoticed: an off-by-one that sends the middle point to row 0 or row 2, or a pitch that ignores the spacing argument. `setItemState(2, ItemState.DISABLED)` is only checked for the row it disables. A list that wrongly disabled touch handling as a whole, or spread the disabled flag onto a neighbour, would still pass, because the assertions after the locked tap only check emptiness.

The `RecordTable` test has the same shape. It walks through stage 0's levels and stops as soon as stage 1 opens and stage 2 is seen to be locked. The comments describe two rules. A score opens levels up to two past it, and two of four levels pass a stage. Neither rule is checked again once the indices move into a later stage. If the window were computed from absolute record indices in one place and from stage-relative ones in another, stage 0 would behave and stage 1 would not. Nothing now reaches stage 2's records beyond seeing record 8 locked.

The missing piece on the list side is a way to tap a row by index. I add a `tapRow(int row)` helper next to `attachedRows`. It touches down and lifts at one point over the row, then delivers both events through `processEvents`, the same pattern the locked-row tap already uses. The coordinates come from two constants on the test class, `ROW_X` at 50 and `ROW_Y` holding 360, 410 and 460. The Rows Javadoc moves to a block comment that names all three points, including row 1 at (50, 410).

The 410 figure is an inference, and I want it stated plainly. Rows 0 and 2 sit at 360 and 460, 100 apart, so an evenly spaced list puts row 1 halfway, at 410. The `ScrollableList` constructor is called with 40 and 10 among its arguments, which are probably the row height and the gap. That would give a pitch of 50, which matches. If the list laid rows out unevenly, the new test would say so, and that is worth knowing too.

I considered turning the existing tap in the first test into `tapRow(0)`. I keep it as it is on purpose. It is the case where the finger wanders from (50, 360) to (55, 365) inside the tap square, and that wander is the point of the check. The drag and the locked-row tap also stay literal, so nothing already checked gets looser.

The first test gets one addition at its end. After row 2 is disabled and its tap is shown to do nothing, `tapRow(1)` must choose and click exactly "row 1". Before this, a list that stopped answering touches entirely after `setItemState` would pass the whole test. After it, that list fails on `Arrays.asList("row 1")` against an empty `chosen` list.

Two new list tests follow. `aTapChoosesAndClicksEachRowInTurn` taps rows 0, 1 and 2 in order. It expects both `chosen` and `clicked` to read "row 0", "row 1", "row 2". `isSelectionAllowed` always returns false, so the selection never moves and each tap is judged on its own. The existing test already shows that a refused selection still reaches `onItemClicked`.

`onlyTheUnlockedRowsTakeTaps` disables rows 0 and 2 and taps all three. It expects only "row 1" in both lists. Under the present lines nothing checks a disabled row next to an enabled one in this way. Under the new lines a flag applied to the wrong index shows up as an extra or missing entry.

One edge to think about is taps fired back to back with no pause between them. A gesture layer could count them as a double tap. The usual behaviour still reports each tap, and `onItemClicked` is what the list calls per tap, so I expect three entries. If the list were to fold quick taps together, that would also be a behaviour worth pinning down.

On the table side I add `theLastStageOpensOnceTheStageBeforeItPasses`. It repeats the two scores that open stage 1, `getRecord(1).record(10, 1)` and `getRecord(0).record(5, 1)`. It then asks about stage 1's level window before any score there. At the start, stage 0 shows record 2 unlocked and record 3 locked, so a freshly opened stage probably offers its first three levels. By the same rule, records 4 to 6 should be open and record 7 locked.

Scoring record 5 then opens up to two past it, which is record 7, while stage 2 stays locked. This mirrors how scoring record 1 opened record 3 in stage 0. Scoring record 4 as well gives two passed levels out of four. That opens `getLevelGroup(2)` and record 8. By the same first-three rule, record 10 is open and record 11 locked.

As a worked example, take record 7 right after stage 1 opens. Under the present tests nothing asks about it. Under the new test it must be locked, and after `getRecord(5).record(10, 1)` it must be unlocked. A table that measured "two past it" from absolute indices would get the same answer here, since 5 plus 2 is 7 either way. But a table that forgot to offer a new stage's first three levels would leave record 6 locked and fail the first assertion. For stage 2, before record 4 is scored the group must report locked. After it is scored, the group and record 8 must report unlocked.

Nothing outside the test class changes. `table()` keeps its signature and its fixed three stages of four levels. `Rows` keeps its constructor and overrides. The existing assertions all stay, and the header comment gets a sentence saying the list is tapped on every row and the table is followed to its last stage.

@@ -1,7 +1,8 @@
 /*
  * Tests the menus' rules below the full program. A three-row ScrollableList is driven with
  * synthetic touches through an InputDispatcher on a 320x480 display, and a RecordTable over empty
- * storage has its lock flags read as records are filled in. setUp installs the scheduler,
+ * storage has its lock flags read as records are filled in. Every row of the list is tapped, and
+ * the table is followed through to its last stage. setUp installs the scheduler,
  * graphics, layout and input globals before any list is built, so each test starts from fresh
  * globals.
  */
@@ -25,7 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	/** Three rows; with a 320x480 display, row 0 is under screen point (50, 360) and row 2 under (50, 460). */
+	/** The x of a point over any row of the list. */
+	private static final int ROW_X = 50;
+	/** The y of a point over each row, by index, on a 320x480 display. */
+	private static final int[] ROW_Y = {360, 410, 460};
+
+	/**
+	 * Three rows; with a 320x480 display, row 0 is under screen point (50, 360), row 1 under
+	 * (50, 410) and row 2 under (50, 460).
+	 */
 	private static final class Rows extends ScrollableList {
 		/**
 		 * Rows the list asked to select, in order.
@@ -91,6 +100,13 @@
 		return rows;
 	}
 
+	/** Touches down and lifts at once over the given row, then delivers both touches. */
+	private void tapRow(int row) {
+		input.touchDown(ROW_X, ROW_Y[row], 0);
+		input.touchUp(ROW_X, ROW_Y[row], 0);
+		input.processEvents();
+	}
+
 	@Test
 	public void aTapChoosesAndClicksTheRowUnderItAndADragDoesNot() throws InterruptedException {
 		Rows rows = attachedRows();
@@ -126,6 +142,35 @@
 		input.processEvents();
 		assertTrue(rows.chosen.isEmpty());
 		assertTrue(rows.clicked.isEmpty());
+
+		// Locking one row leaves the row beside it tappable.
+		tapRow(1);
+		assertEquals(Arrays.asList("row 1"), rows.chosen);
+		assertEquals(Arrays.asList("row 1"), rows.clicked);
+	}
+
+	@Test
+	public void aTapChoosesAndClicksEachRowInTurn() {
+		Rows rows = attachedRows();
+		// The selection is never allowed to move, so each tap is judged on its own.
+		tapRow(0);
+		tapRow(1);
+		tapRow(2);
+		assertEquals(Arrays.asList("row 0", "row 1", "row 2"), rows.chosen);
+		assertEquals(Arrays.asList("row 0", "row 1", "row 2"), rows.clicked);
+	}
+
+	@Test
+	public void onlyTheUnlockedRowsTakeTaps() {
+		Rows rows = attachedRows();
+		// The middle row stays open between two locked ones.
+		rows.setItemState(0, ItemState.DISABLED);
+		rows.setItemState(2, ItemState.DISABLED);
+		for (int row = 0; row < ROW_Y.length; row++) {
+			tapRow(row);
+		}
+		assertEquals(Arrays.asList("row 1"), rows.chosen);
+		assertEquals(Arrays.asList("row 1"), rows.clicked);
 	}
 
 	private static RecordTable table() {
@@ -184,4 +229,29 @@
 		assertTrue(table.getLevelGroup(2).isLocked());
 		assertTrue(table.getRecord(8).isLocked());
 	}
+
+	@Test
+	public void theLastStageOpensOnceTheStageBeforeItPasses() {
+		RecordTable table = table();
+		// The same two scores as above pass stage 0 and open stage 1.
+		table.getRecord(1).record(10, 1);
+		table.getRecord(0).record(5, 1);
+
+		// A stage opens with its first three levels, as stage 0 does from the start.
+		assertFalse(table.getRecord(6).isLocked());
+		assertTrue(table.getRecord(7).isLocked());
+
+		// A score in stage 1 opens the levels up to two past it, and one is not enough to pass.
+		table.getRecord(5).record(10, 1);
+		assertFalse(table.getRecord(7).isLocked());
+		assertTrue(table.getLevelGroup(2).isLocked());
+		assertTrue(table.getRecord(8).isLocked());
+
+		// Two of four pass stage 1, and the last stage opens with its first three levels.
+		table.getRecord(4).record(5, 1);
+		assertFalse(table.getLevelGroup(2).isLocked());
+		assertFalse(table.getRecord(8).isLocked());
+		assertFalse(table.getRecord(10).isLocked());
+		assertTrue(table.getRecord(11).isLocked());
+	}
 }
